The Lich King's ice trap misbehaves depending on where in the world the player stands. It works out the player's block by truncating the coordinates. At negative x or z this picks the neighbouring block towards zero, so the 3 by 3 cage is built one column off and the player ends up inside solid ice. At positive coordinates the player is first moved a block towards negative x and z, possibly into a wall.

The trap should centre the player in the block they are actually standing in and build the cage around that block, in every quadrant. Its chance, effects and block layout should otherwise stay as they are.

The encasement branch in the per-tick update turns the player's position into block coordinates with plain int casts: (int)player.field_70165_t, (int)player.field_70121_D.field_72338_b and (int)player.field_70161_v. A cast truncates towards zero, so it only matches the block a position lies in when the value is zero, positive or a whole number. For x = -3.7 the cast gives -3, but the block the player stands in is -4. The trap is meant to be centred on the player, and that difference breaks it.

It helps to follow both quadrants through the present lines. Take x = 12.7, z = 5.2 and foot height 64.0. The foot-level check reads block (12, 64, 5), which is correct. The player is then moved to (int)x - 0.5 = 11.5 and (int)z - 0.5 = 4.5. That position lies in block (11, 4), not the block (12, 5) they stood in. The placements re-read the moved position, truncate it to (11, 4), and build the cage around that column. So the cage is centred on the player, but only because the player was first shifted a block in the negative x and negative z directions. If that neighbouring block is a wall or a tree trunk, they are dropped into it before the ice even goes down.

Now take x = -3.7, z = 5.2, same height. The foot-level check reads (-3, 64, 5), which is the neighbour, not the player's block (-4). The move gives x = -3 - 0.5 = -3.5, which lies in block -4. The placements truncate -3.5 back to -3, so the cage is centred on column -3. Columns -4 to -2 get ice, and the water goes into column -3 at head height. The player, standing in column -4, has ice placed at foot, head and overhead level in their own column. They are sealed inside ice next to the water pocket rather than in it. The same happens along z whenever z is negative, and worst of all when both are.

The root cause is the int cast used as if it were a floor. The natural fix is to compute the player's block coordinates once, with a real floor, before the random roll. MathHelper.func_76128_c is the floor helper that comes with the same library as World and Blocks, so one new import of net.minecraft.util.MathHelper is all it needs. I store the results in three locals, blockX, blockY and blockZ. Every later use in the branch reads those locals instead of recomputing from the live position.

That covers three places inside the branch. The foot-level check becomes func_147439_a(blockX, blockY, blockZ), so the "already encased" test looks at the block the player is really in. The move becomes func_70634_a(blockX + 0.5D, blockY, blockZ + 0.5D), which centres the player in their own block instead of sliding them into the neighbour. The nine placements per layer and the final water placement become offsets of blockX and blockZ, with blockY + x for the layer.

I considered keeping the "minus 0.5" move and only swapping casts for floors. With floors, 12.7 would still become 11.5 and -3.7 would become -4.5. The cage would then be consistently centred on the player in both quadrants, but the player would always be pushed one block diagonally. That push is the other half of the problem: it can put them into solid terrain. It also only ever looked right because truncation happened to land on a block centre. Centring on blockX + 0.5 keeps the player where they are and makes the cage enclose the spot they occupied.

I also considered leaving the placements reading the player's live position after the move, with floors instead of casts. That would probably produce the same coordinates, since the move puts the player at blockX + 0.5. But it ties the cage position to whatever the move does to the player's position on the server. Using the locals computed before the move keeps the check, the move and the cage on one set of coordinates by construction.

For the vertical coordinate I pass blockY to the move, just as the present code passes the truncated foot height. For any foot height of zero or above, floor and truncation agree, so the height the player is moved to is unchanged in normal play. Only below zero, in the void, does the floor pick the lower block, and that is consistent with the x and z handling.

Under the new lines, the two examples come out like this. At x = 12.7, z = 5.2 the locals are (12, 64, 5) and the check reads that block. The player is moved to 12.5, 64, 5.5. The cage fills columns 11 to 13 by 4 to 6 at heights 64 to 66, and the water ends up at (12, 65, 5). At x = -3.7, z = 5.2 the locals are (-4, 64, 5) and the player is moved to -3.5, 64, 5.5. The cage fills columns -5 to -3 by 4 to 6, with water at (-4, 65, 5), inside the player's own column at head height as intended.

Everything else in the branch stays as it is. The 1 in 10000 roll, the angry and creative checks, the func_70051_ag and field_70128_L conditions, and the 500-tick effect at amplifier 0 are untouched. The order of the 27 placements follows the same nine offsets per layer. The water still overwrites the centre block of the middle layer after the loop, so the final block layout relative to the player's block is identical. The separate 1 in 600 effect does not use coordinates and needs nothing. I update the comment above the move, because its example of 12.7 becoming 11.5 would otherwise be false. I add a short comment on why the locals use a floor, so nobody turns them back into casts.

Computing the three floors before the roll costs three calls per nearby player per tick, even though the branch almost never fires. That is trivial next to the two entity scans the update already does. It keeps the condition readable, and the locals are needed inside the branch anyway.

The behaviour change a player would notice is at positive coordinates: being trapped no longer shifts them a block towards negative x and z. At negative coordinates the cage now surrounds them with the water pocket at their head instead of sealing them in ice. Nothing outside the branch changes. The saved "canLive" value, the AI setup and the fields the renderer reads are untouched.

A test should place a non-creative player at a negative position such as x = -3.7, z = -0.2 and force the trap. It should then assert that the player's own column at blockY + 1 holds field_150355_j and that the player's foot block holds ice. It should also assert that the player is now at -3.5 and -0.5, and that the eight surrounding columns hold ice over three layers. A mirror case at x = 12.7, z = 5.2 should assert that the player is moved to 12.5 and 5.5 and that the water sits at (12, blockY + 1, 5). That pins the removal of the old one-block shift.

@@ -30,6 +30,7 @@
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 public class EntityArthas extends EntityMob implements IBossDisplayData {
@@ -177,37 +178,42 @@
         {
           this.angry = false;
         }
+        // Block coordinates of the player's feet, rounded down so that negative x and z name the
+        // block the player actually stands in (an int cast would pick the neighbour towards 0).
+        int blockX = MathHelper.func_76128_c(player.field_70165_t);
+        int blockY = MathHelper.func_76128_c(player.field_70121_D.field_72338_b);
+        int blockZ = MathHelper.func_76128_c(player.field_70161_v);
         // A 1 in 10000 chance per player per update, further requiring a non-creative, living
         // player whose block at foot level is not already field_150432_aD.
-        if ((this.field_70146_Z.nextInt(10000) == 50) && (this.angry) && (!player.field_71075_bZ.field_75098_d) && (this.field_70170_p.func_147439_a((int)player.field_70165_t, (int)player.field_70121_D.field_72338_b, (int)player.field_70161_v) != Blocks.field_150432_aD) && (!player.func_70051_ag()) && (!player.field_70128_L))
+        if ((this.field_70146_Z.nextInt(10000) == 50) && (this.angry) && (!player.field_71075_bZ.field_75098_d) && (this.field_70170_p.func_147439_a(blockX, blockY, blockZ) != Blocks.field_150432_aD) && (!player.func_70051_ag()) && (!player.field_70128_L))
         {
-          // Moves the player to the truncated coordinates minus 0.5, e.g. x = 12.7 becomes 11.5;
-          // the block placements below read the new position.
-          player.func_70634_a((int)player.field_70165_t - 0.5D, (int)player.field_70121_D.field_72338_b, (int)player.field_70161_v - 0.5D);
+          // Centres the player in the block they stand in, e.g. x = 12.7 becomes 12.5 and
+          // x = -3.7 becomes -3.5; the block placements below use the same block coordinates.
+          player.func_70634_a(blockX + 0.5D, blockY, blockZ + 0.5D);
           // Three layers of nine placements each (27 in all) fill the 3 by 3 columns around and
           // including the player with field_150432_aD, from foot level up two blocks.
           for (int x = 0; x < 3; x++) {
-            this.field_70170_p.func_147449_b((int)player.field_70165_t + 1, (int)player.field_70121_D.field_72338_b + x, (int)player.field_70161_v - 1, Blocks.field_150432_aD);
-
-            this.field_70170_p.func_147449_b((int)player.field_70165_t + 1, (int)player.field_70121_D.field_72338_b + x, (int)player.field_70161_v, Blocks.field_150432_aD);
-
-            this.field_70170_p.func_147449_b((int)player.field_70165_t + 1, (int)player.field_70121_D.field_72338_b + x, (int)player.field_70161_v + 1, Blocks.field_150432_aD);
-
-            this.field_70170_p.func_147449_b((int)player.field_70165_t, (int)player.field_70121_D.field_72338_b + x, (int)player.field_70161_v + 1, Blocks.field_150432_aD);
-
-            this.field_70170_p.func_147449_b((int)player.field_70165_t - 1, (int)player.field_70121_D.field_72338_b + x, (int)player.field_70161_v + 1, Blocks.field_150432_aD);
-
-            this.field_70170_p.func_147449_b((int)player.field_70165_t - 1, (int)player.field_70121_D.field_72338_b + x, (int)player.field_70161_v, Blocks.field_150432_aD);
-
-            this.field_70170_p.func_147449_b((int)player.field_70165_t - 1, (int)player.field_70121_D.field_72338_b + x, (int)player.field_70161_v - 1, Blocks.field_150432_aD);
-
-            this.field_70170_p.func_147449_b((int)player.field_70165_t, (int)player.field_70121_D.field_72338_b + x, (int)player.field_70161_v - 1, Blocks.field_150432_aD);
-
-            this.field_70170_p.func_147449_b((int)player.field_70165_t, (int)player.field_70121_D.field_72338_b + x, (int)player.field_70161_v, Blocks.field_150432_aD);
+            this.field_70170_p.func_147449_b(blockX + 1, blockY + x, blockZ - 1, Blocks.field_150432_aD);
+
+            this.field_70170_p.func_147449_b(blockX + 1, blockY + x, blockZ, Blocks.field_150432_aD);
+
+            this.field_70170_p.func_147449_b(blockX + 1, blockY + x, blockZ + 1, Blocks.field_150432_aD);
+
+            this.field_70170_p.func_147449_b(blockX, blockY + x, blockZ + 1, Blocks.field_150432_aD);
+
+            this.field_70170_p.func_147449_b(blockX - 1, blockY + x, blockZ + 1, Blocks.field_150432_aD);
+
+            this.field_70170_p.func_147449_b(blockX - 1, blockY + x, blockZ, Blocks.field_150432_aD);
+
+            this.field_70170_p.func_147449_b(blockX - 1, blockY + x, blockZ - 1, Blocks.field_150432_aD);
+
+            this.field_70170_p.func_147449_b(blockX, blockY + x, blockZ - 1, Blocks.field_150432_aD);
+
+            this.field_70170_p.func_147449_b(blockX, blockY + x, blockZ, Blocks.field_150432_aD);
           }
           // Replaces the block at head height in the player's own column with field_150355_j,
           // overwriting the block placed there in the loop.
-          this.field_70170_p.func_147449_b((int)player.field_70165_t, (int)player.field_70121_D.field_72338_b + 1, (int)player.field_70161_v, Blocks.field_150355_j);
+          this.field_70170_p.func_147449_b(blockX, blockY + 1, blockZ, Blocks.field_150355_j);
 
           // Effect lasts 500 ticks at amplifier 0.
           player.func_70690_d(new PotionEffect(Potion.field_76419_f.field_76415_H, 500, 0));
